Destructing image rows go wrong when the message list recycles them. A received destructing image registers a countdown listener that keeps pointing at the row's views. When that row is reused for another message, the old countdown keeps writing its numbers onto the new message. A row that last showed a normal image can also carry two stale things into a destructing bind: its upload percentage and the bubble background set on the row itself. Each row should show only the state of the message it is currently bound to, whatever it showed before.

Today `bindFireView` hides the thumbnail, shows the destruct cover and styles it by direction. For a received message it also registers an `ImageDestructListener` with `DestructManager`, keyed by the message UId. That listener holds the `ImageHolder` through a `WeakReference`, and `onTick` and `onStop` update the holder's countdown text and fire icon whenever the holder is still reachable and the callback's `messageId` equals the listener's `uid`. The weak reference solves a memory problem. It does not solve an identity problem: the holder belongs to a row view, and row views are reused for other messages.

This is where things break. Say a row shows received destructing message "A" while its timer is running. The user scrolls and the same row is rebound to received destructing message "B", which is still unread, so its read time is 0. `bindFireView` shows B's fire icon and hides the countdown text. The listener for "A" is still registered, and the holder it references is alive because the row is on screen. On the next tick for "A", with a value of 7, the check `uid.equals(messageId)` passes because both are "A". The listener makes `receiverFireText` visible, hides the icon and writes "7" onto B's cover. When A's timer stops, `onStop` flips the row back to the icon, again on B's row. Nothing in the holder records which message the row currently belongs to, so the listener cannot tell.

The fix is to record that identity on the holder. I am adding a `boundUid` field to `ImageHolder`. A destructing bind sets it to the message UId before touching any view, and a normal bind clears it to null. Both listener callbacks then require the holder to still be bound to the listener's own uid, through a small `isBoundTo` method on the holder. In the example, the row's `boundUid` is "B", so A's tick of 7 is dropped and B keeps its fire icon. If the row is later rebound to "A", `bindFireView` sets `boundUid` back to "A" and registers a fresh listener, so A's countdown resumes on that row.

I considered removing the old listener from `DestructManager` on rebind instead. The holder would have to remember which listener and tag it registered, and the file only shows `addListener`, `getUnFinishTime` and `startDestruct` being called, so I would be guessing at a removal call. It would also be fragile: the same listener may already be queued to deliver a callback. Checking identity on the receiving side needs nothing from the manager and covers every stale listener, however many accumulate. Registration already happens on every bind of a received destructing image under the tag "ImageMessageItemProvider", and that stays as it is.

I also considered putting the row's view inside the listener and comparing tags. The holder already is the row's tag, so comparing tags would not distinguish one message from another. The uid has to live on the holder.

The second stale leftover is `messageText`. In a normal bind, a message in `SENDING` status with progress 42 sets the text to "42%" and makes it visible. If that row is then rebound to a destructing image, `bindFireView` never touches `messageText`, so "42%" stays visible, probably drawn over or next to the cover. `bindView` already states that each branch sets the visibilities it relies on, and the destructing branch breaks that rule. The destructing bind will now hide `messageText` as well.

The third leftover is the row background. A normal bind calls `v.setBackgroundResource` with the left or right bubble. The destructing branch never sets `v`'s background and relies on `destructClick` drawing its own bubble. A recycled row that last showed a normal image therefore keeps a bubble on the row behind the cover's bubble. The same happens across directions: after a sent normal image, a received destructing image gets the right bubble behind its left cover. I don't want to hard-code what the row's resting background is, because that comes from the layout. So `newView` captures `view.getBackground()` into a new `defaultBackground` field on the holder, and the destructing bind restores it with `v.setBackground`. On a freshly inflated row this reassigns the same drawable, so nothing changes. On a recycled row it undoes whatever the normal bind put there. `setBackground` needs API 16, and the click path already relies on `ActivityOptions.makeSceneTransitionAnimation`, which needs 21.

With the identity check in place, the same pairs of visibility changes would appear in three places: the initial bind, `onTick` and `onStop`. I am moving them into two static helpers, `showCountdown` and `showFireIcon`, which both the provider and the nested static listener can call. The sender and receiver halves of `bindFireView` become `bindSenderFire` and `bindReceiverFire`. The duplicated drawable-bounds and text-colour code becomes `applyDestructHint`. That helper takes the drawable resource and the colour string, so the values stay exactly as they are: 31x26 dp bounds through `RongUtils.dip2px`, white "#FFFFFF" for the sender and "#F4B50B" for the receiver.

The countdown text itself does not change. `onTick` still shows `millisUntilFinished` as given, clamped with `Math.max(..., 1)`, so a tick of 0 still displays "1". The initial bind still prefers `message.getUnDestructTime()` and falls back to `DestructManager.getInstance().getUnFinishTime(uid)` only when that is empty. It still calls `startDestruct` only when the read time is positive. The initial bind moves into `bindReceiverFire` with its comments intact.

Edge cases. A sent destructing image registers no listener, but it still sets `boundUid`. Any listener left from a received message on that row is then ignored instead of writing into the hidden receiver views. That is harmless either way, but the rule stays uniform. A normal image clears `boundUid` to null, and `isBoundTo` returns false for a null bound value, so no countdown reaches a normal row. The listener's `uid` comes from `message.getUId()`, and the existing `uid.equals(messageId)` already treats it as non-null. `isBoundTo` still guards null because it is a public method on a public holder.

Callers need nothing new. The provider is still registered with `RongIM.registerMessageTemplate(new ImageMessageProvider())` and constructed with no arguments. The public names `ImageHolder` and `ImageDestructListener`, their existing fields and the listener constructor keep their shapes. The holder only gains two public fields and one method.

The comments have to follow the code. The file header now says that the listener updates the countdown only while the row is still bound to the same message. The holder's and listener's javadocs mention the binding state and the extra check. The comment in the normal branch of `bindView` explains why `boundUid` is cleared there. The old block comments from `bindFireView` move with their code into the split methods.

A test should cover three things. First, bind a holder to received destructing "A" with a positive read time, rebind it to received destructing "B" with read time 0, then call A's listener `onTick(7, "A")`: B's icon stays visible and the text stays hidden. `onStop("A")` must not change it either. Second, a tick for the currently bound uid still shows the clamped value, so `onTick(0, uid)` shows "1". Third, bind a normal image at progress 42 while `SENDING` and then a destructing image on the same row: the percentage is hidden, and the row background equals the one captured at inflation.

@@ -4,7 +4,8 @@
  * message shows its thumbnail and an upload percentage; a self-destructing one hides the image and
  * shows a burn-after-reading cover instead. For received destructing images, an
  * ImageDestructListener registered with DestructManager updates the countdown through a weak
- * reference to the holder. Clicking a normal image opens PhotoVideoActivity with a shared-element
+ * reference to the holder, and only while that row is still bound to the same message, because
+ * rows are recycled. Clicking a normal image opens PhotoVideoActivity with a shared-element
  * transition, while destructing images defer to the superclass.
  */
 package chat.provider;
@@ -44,60 +45,96 @@
 public class ImageMessageProvider extends ImageMessageItemProvider {
 
     /**
-     * Lays out the destructing variant by hiding the thumbnail and showing the cover frame, styled
-     * by direction. It depends on newView having set an ImageHolder as v's tag.
+     * Lays out the destructing variant by hiding the thumbnail and the upload percentage and
+     * showing the cover frame, styled by direction. It depends on newView having set an
+     * ImageHolder as v's tag, and it binds that holder to the message's UId first, so countdown
+     * callbacks for whatever the row showed before stop reaching it.
      */
     private void bindFireView(View v, int position, ImageMessage data, UIMessage message) {
         ImageHolder holder = (ImageHolder) v.getTag();
-
+        holder.boundUid = message.getUId();
+
+        // A normal bind puts the bubble on the row itself, but here the cover frame draws its own
+        // bubble, so the row gets back the background it was inflated with.
+        v.setBackground(holder.defaultBackground);
         holder.imageView.setVisibility(View.GONE);
+        // A percentage left visible by an earlier normal bind of this row must not show here.
+        holder.messageText.setVisibility(View.GONE);
         holder.destructClick.setVisibility(View.VISIBLE);
-        // A sent message shows only the sender cover with white hint text and registers no
-        // countdown listener.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.sendFire.setVisibility(View.VISIBLE);
-            holder.receiverFire.setVisibility(View.GONE);
-            holder.destructClick.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-
-            Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.rc_fire_sender_album);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set first,
-            // with 31x26 dp converted to pixels for the current density.
-            drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
-            holder.destructHint.setCompoundDrawables(null, drawable, null, null);
-            holder.destructHint.setTextColor(Color.parseColor("#FFFFFF"));
-
+            bindSenderFire(v.getContext(), holder);
         } else {
-            holder.sendFire.setVisibility(View.GONE);
-            holder.receiverFire.setVisibility(View.VISIBLE);
-            holder.destructClick.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-
-            Drawable drawable = v.getContext().getResources().getDrawable(R.drawable.rc_fire_receiver_album);
-            drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
-            holder.destructHint.setCompoundDrawables(null, drawable, null, null);
-            holder.destructHint.setTextColor(Color.parseColor("#F4B50B"));
-
-            // Runs on every bind of a received destructing image and is keyed by UId plus the
-            // given tag string. The listener holds the holder weakly, so the manager does not keep
-            // the row's views reachable.
-            DestructManager.getInstance().addListener(message.getUId(), new ImageDestructListener(holder, message.getUId()), "ImageMessageItemProvider");
-            // A positive read time selects the countdown state, with text in place of the fire
-            // icon and the destruct timer started; otherwise the fire icon is shown.
-            if (message.getMessage().getReadTime() > 0) {
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-                holder.receiverFireIcon.setVisibility(View.GONE);
-
-                // Prefers the remaining time stored on the UIMessage, and asks DestructManager by
-                // UId only when that value is null or empty.
-                String unFinishTime = TextUtils.isEmpty(message.getUnDestructTime()) ? DestructManager.getInstance().getUnFinishTime(message.getUId()) : message.getUnDestructTime();
-                holder.receiverFireText.setText(unFinishTime);
-
-                DestructManager.getInstance().startDestruct(message.getMessage());
-            } else {
-                holder.receiverFireText.setVisibility(View.GONE);
-                holder.receiverFireIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
+            bindReceiverFire(v.getContext(), holder, message);
+        }
+    }
+
+    /**
+     * A sent message shows only the sender cover with white hint text and registers no countdown
+     * listener.
+     */
+    private void bindSenderFire(Context context, ImageHolder holder) {
+        holder.sendFire.setVisibility(View.VISIBLE);
+        holder.receiverFire.setVisibility(View.GONE);
+        holder.destructClick.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+        applyDestructHint(context, holder, R.drawable.rc_fire_sender_album, "#FFFFFF");
+    }
+
+    /**
+     * A received message shows the receiver cover with amber hint text, registers the countdown
+     * listener and picks the countdown or fire icon state from its read time.
+     */
+    private void bindReceiverFire(Context context, ImageHolder holder, UIMessage message) {
+        holder.sendFire.setVisibility(View.GONE);
+        holder.receiverFire.setVisibility(View.VISIBLE);
+        holder.destructClick.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+        applyDestructHint(context, holder, R.drawable.rc_fire_receiver_album, "#F4B50B");
+
+        // Runs on every bind of a received destructing image and is keyed by UId plus the
+        // given tag string. The listener holds the holder weakly, so the manager does not keep
+        // the row's views reachable.
+        DestructManager.getInstance().addListener(message.getUId(), new ImageDestructListener(holder, message.getUId()), "ImageMessageItemProvider");
+        // A positive read time selects the countdown state, with text in place of the fire
+        // icon and the destruct timer started; otherwise the fire icon is shown.
+        if (message.getMessage().getReadTime() > 0) {
+            // Prefers the remaining time stored on the UIMessage, and asks DestructManager by
+            // UId only when that value is null or empty.
+            String unFinishTime = TextUtils.isEmpty(message.getUnDestructTime()) ? DestructManager.getInstance().getUnFinishTime(message.getUId()) : message.getUnDestructTime();
+            showCountdown(holder, unFinishTime);
+
+            DestructManager.getInstance().startDestruct(message.getMessage());
+        } else {
+            showFireIcon(holder);
+        }
+    }
+
+    /**
+     * Puts the fire drawable above the hint text in the given colour. setCompoundDrawables draws
+     * using the drawable's own bounds, so they are set first, with 31x26 dp converted to pixels
+     * for the current density.
+     */
+    private static void applyDestructHint(Context context, ImageHolder holder, int drawableRes, String textColor) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
+        holder.destructHint.setCompoundDrawables(null, drawable, null, null);
+        holder.destructHint.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Switches the receiver cover to its countdown state, with the given text in place of the
+     * fire icon.
+     */
+    private static void showCountdown(ImageHolder holder, String text) {
+        holder.receiverFireText.setVisibility(View.VISIBLE);
+        holder.receiverFireIcon.setVisibility(View.GONE);
+        holder.receiverFireText.setText(text);
+    }
+
+    /**
+     * Switches the receiver cover back to the fire icon and hides the countdown text.
+     */
+    private static void showFireIcon(ImageHolder holder) {
+        holder.receiverFireText.setVisibility(View.GONE);
+        holder.receiverFireIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,6 +154,7 @@
         holder.receiverFireIcon = view.findViewById(R.id.iv_receiver_fire);
         holder.receiverFireText = view.findViewById(R.id.tv_receiver_fire);
         holder.destructHint = view.findViewById(R.id.rc_destruct_click_hint);
+        holder.defaultBackground = view.getBackground();
         view.setTag(holder);
 
         return view;
@@ -139,7 +177,10 @@
                 v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
 
-            // Resets the destructing views that an earlier bind of this row may have made visible.
+            // Releases the row from any destructing message it showed before, so that message's
+            // countdown callbacks leave it alone, and resets the destructing views that an earlier
+            // bind of this row may have made visible.
+            holder.boundUid = null;
             holder.sendFire.setVisibility(View.GONE);
             holder.receiverFire.setVisibility(View.GONE);
             holder.destructClick.setVisibility(View.GONE);
@@ -187,7 +228,8 @@
 
 
     /**
-     * View cache filled by newView and read back from the row's tag.
+     * View cache filled by newView and read back from the row's tag, together with the UId of the
+     * destructing message the row is currently bound to.
      */
     public static class ImageHolder {
         public SimpleDraweeView imageView;
@@ -198,11 +240,30 @@
         public ImageView receiverFireIcon;
         public TextView receiverFireText;
         public TextView destructHint;
+        /**
+         * Background the row was inflated with, restored when a destructing message is bound
+         * after a normal image put a bubble on the row.
+         */
+        public Drawable defaultBackground;
+        /**
+         * UId of the destructing message the row shows, or null while it shows a normal image.
+         */
+        public String boundUid;
+
+        /**
+         * Whether the row still shows the destructing message with the given UId, so that a
+         * countdown callback for that message may update it.
+         */
+        public boolean isBoundTo(String uid) {
+            return uid != null && uid.equals(boundUid);
+        }
     }
 
     /**
      * Countdown listener for one received destructing image. Every callback is filtered by
-     * comparing uid with messageId, so events for other messages are ignored.
+     * comparing uid with messageId, so events for other messages are ignored, and by checking
+     * that the holder is still bound to uid, so a recycled row is not updated for a message it no
+     * longer shows.
      */
     public static class ImageDestructListener implements RongIMClient.DestructCountDownTimerListener {
 
@@ -222,12 +283,10 @@
         public void onTick(long millisUntilFinished, String messageId) {
             if (uid.equals(messageId)) {
                 ImageHolder holder = holderReference.get();
-                if (holder != null) {
-                    holder.receiverFireText.setVisibility(View.VISIBLE);
-                    holder.receiverFireIcon.setVisibility(View.GONE);
+                if (holder != null && holder.isBoundTo(uid)) {
                     // Shows millisUntilFinished as given, clamped to at least 1, so a tick of 0
                     // displays "1".
-                    holder.receiverFireText.setText(String.valueOf(Math.max(millisUntilFinished, 1)));
+                    showCountdown(holder, String.valueOf(Math.max(millisUntilFinished, 1)));
                 }
             }
         }
@@ -238,9 +297,8 @@
             // icon.
             if (uid.equals(messageId)) {
                 ImageHolder holder = holderReference.get();
-                if (holder != null) {
-                    holder.receiverFireText.setVisibility(View.GONE);
-                    holder.receiverFireIcon.setVisibility(View.VISIBLE);
+                if (holder != null && holder.isBoundTo(uid)) {
+                    showFireIcon(holder);
                 }
             }
         }
